A freeze is meant to take a player out of player-versus-player combat, but it only works for melee. When the frozen player shoots a bow, throws a snowball or throws an ender pearl, the shot goes off and can hurt other players. An unfrozen player can also shoot a frozen one freely. A frozen player should not be able to launch projectiles at all. Projectile hits between players should be treated like melee hits: cancelled when either the shooter or the target is frozen, with the same messages going to the player who attacked.

Today the two damage handlers, onAttack and onAttack2, both start with the same test: `e.getDamager() instanceof Player && e.getEntity() instanceof Player`. The comment above onAttack says it outright: the damager must itself be a Player, so arrows and other projectiles are never checked. When an arrow hits, the damager is the arrow entity, not the player who shot it, so neither handler does anything and the hit lands. A freeze that blocks sword hits but allows bow shots does not do what the header comment and the `frozen` field's doc promise.

Two things go wrong. First, a frozen player can still fire. Second, a projectile that does hit is judged by its own entity rather than by whoever shot it. I want to fix both, and the fixes are separate. Stopping the launch covers new shots from a frozen player. Resolving the shooter at hit time covers arrows fired just before the freeze and shots from unfrozen players at a frozen one.

For the hit side, I want one place that answers "which player is behind this damage". I'll add a private helper, getAttacker. It returns the damager cast to Player when the damager is a Player. When the damager is a Projectile whose shooter is a Player, it returns that shooter. Otherwise it returns null. Both handlers then test `attacker != null && e.getEntity() instanceof Player`, so the target test stays exactly as it is. The frozen check in onAttack uses the attacker's id instead of the damager's. Copying the shooter-resolution into both handlers would also work, but it would leave two copies to keep in step, and these handlers already drift only by their frozen test.

The messages need the same change. Today they go to `e.getDamager()`. That is fine while the damager is always a Player, but with projectiles it would send chat to an arrow, which goes nowhere. So both handlers send to the resolved attacker. The message texts stay exactly as they are, including the existing "You have can not attack while frozen" wording. Other plugins or players may expect that text, and changing it is not part of this task.

For the shooter, I read `getShooter()` into an Object and test it with instanceof Player. Depending on the API version this method returns either a LivingEntity or a ProjectileSource. Assigning to Object and checking the type compiles and behaves the same against either, so I don't have to import ProjectileSource or assume a version. The same trick works in the launch handler, where `ProjectileLaunchEvent.getEntity()` already returns a Projectile.

The launch handler, onLaunch, cancels the event when the shooter is a frozen player and tells them they cannot shoot while frozen. This needs a new message, since none of the existing ones fit. I keep it in the file's style: the same "&dFreeze &8» &7" prefix and the trailing "&r&7.". Cancelling at launch also covers ender pearls, which would otherwise let a frozen player throw a pearl and relocate. The move handler reverts walking, but it is not clear it sees that kind of relocation, so blocking the throw is the dependable route.

A few examples. Player A is frozen and draws a bow at B. Today the arrow launches and hits, the damager is an Arrow, both handlers skip it, and B takes the damage. After the change, the launch is cancelled and A is told they cannot shoot while frozen. Now suppose A loosed an arrow a moment before being frozen and it lands afterwards. getAttacker resolves A, onAttack finds A in `frozen`, cancels the hit and sends A the "can not attack while frozen" line. Last, C is not frozen and shoots frozen B. Today B is hurt. After the change, onAttack2 sees B in `frozen`, cancels, and sends C "This player is currently frozen".

Edge cases. A skeleton's arrow hitting a frozen player has a non-player shooter, so getAttacker returns null and nothing changes, just as mob melee is untouched today. A frozen player hit by their own arrow gets both messages, and both handlers cancel the hit. That matches the existing comment in onAttack2 about both handlers cancelling the same hit, which stays true. Splash potions usually don't raise an entity-by-entity damage event for their effect, so an unfrozen player could still hurt a frozen one with harming potions. A frozen player can't throw them, though, because the launch is blocked. I'm leaving that case out rather than widening this into potion handling.

Several comments need to follow the behaviour. The header describes only move and melee damage handling. The onEnable comment lists "onMove and both damage handlers" as what registration wires up. The `frozen` doc says membership blocks movement and player-versus-player hits. The onAttack comment about projectiles never being checked becomes false. Each gets reworded to mention projectiles. The single `registerEvents(this, this)` call already picks up any new @EventHandler method on this class, so the new handler needs no other wiring.

The new code needs two imports: org.bukkit.entity.Projectile for the cast in getAttacker, and org.bukkit.event.entity.ProjectileLaunchEvent for the handler. Both come from the Bukkit API the file already depends on. No stored format or command behaviour changes. `/freeze` still toggles, and `frozen` is still the same ArrayList of UUIDs.

A test should pin down five cases: a frozen player's launch is cancelled; an unfrozen player's launch is not; an arrow whose shooter is frozen has its damage cancelled; an arrow from an unfrozen player at a frozen target is cancelled with the target-frozen message sent to the shooter; and a non-player projectile hitting a frozen player is left alone. Melee cases should keep cancelling exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets holders of freeze.admin toggle a freeze on an online player with /freeze. The command
- * handler and the three event handlers share one list of frozen player ids. The move handler sends
- * a frozen player back to where each move began, and the two damage handlers cancel a
- * player-on-player hit when either side is frozen.
+ * handler and the four event handlers share one list of frozen player ids. The move handler sends
+ * a frozen player back to where each move began, the launch handler stops a frozen player from
+ * firing projectiles, and the two damage handlers cancel a player-on-player hit, melee or by a
+ * player's projectile, when either side is frozen.
  */
 package net.evraren.freeze;
 
@@ -14,16 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LabFreeze extends JavaPlugin implements Listener{
 	public void onEnable() {
-			// This registration connects onMove and both damage handlers; without it /freeze would
-			// only change the list.
+			// This registration connects onMove, onLaunch and both damage handlers; without it
+			// /freeze would only change the list.
 			Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -33,8 +36,8 @@
 	
 	
 	/**
-	 * Toggled by /freeze; membership alone decides whether a player's movement and
-	 * player-versus-player hits are blocked. Players are kept by id, so a frozen player who
+	 * Toggled by /freeze; membership alone decides whether a player's movement, projectile
+	 * launches and player-versus-player hits are blocked. Players are kept by id, so a frozen player who
 	 * logs out and back in is still frozen.
 	 */
 	ArrayList<UUID> frozen = new ArrayList<UUID>();
@@ -85,10 +88,12 @@
 	
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent e) {
-		// The damager must itself be a Player, so arrows and other projectiles are never checked.
-		if(e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
-			if (frozen.contains(e.getDamager().getUniqueId())) {
-				e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFreeze &8» &7You have can not attack while frozen&r&7."));
+		// The attacker is the damaging Player, or the Player who shot the projectile that hit, so
+		// an arrow fired just before a freeze is still stopped when it lands.
+		Player attacker = getAttacker(e);
+		if(attacker != null && e.getEntity() instanceof Player) {
+			if (frozen.contains(attacker.getUniqueId())) {
+				attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFreeze &8» &7You have can not attack while frozen&r&7."));
 				e.setCancelled(true);
 			}
 		}
@@ -97,13 +102,42 @@
 	
 	@EventHandler
 	public void onAttack2(EntityDamageByEntityEvent e) {
-		if(e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
+		Player attacker = getAttacker(e);
+		if(attacker != null && e.getEntity() instanceof Player) {
 			// Both handlers can cancel the same hit, so when both players are frozen the attacker
 			// gets both messages.
 			if(frozen.contains(e.getEntity().getUniqueId())) {
-				e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFreeze &8» &7This player is currently frozen&r&7."));
+				attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFreeze &8» &7This player is currently frozen&r&7."));
 				e.setCancelled(true);
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onLaunch(ProjectileLaunchEvent e) {
+		// The shooter is read as an Object so the Player check works whatever type getShooter()
+		// is declared to return.
+		Object shooter = e.getEntity().getShooter();
+		if(shooter instanceof Player && frozen.contains(((Player) shooter).getUniqueId())) {
+			((Player) shooter).sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFreeze &8» &7You can not shoot while frozen&r&7."));
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Returns the player behind a hit: the damager itself when it is a Player, or the shooter
+	 * when the damager is a projectile fired by a Player. Returns null for any other damager.
+	 */
+	private Player getAttacker(EntityDamageByEntityEvent e) {
+		if(e.getDamager() instanceof Player) {
+			return (Player) e.getDamager();
+		}
+		if(e.getDamager() instanceof Projectile) {
+			Object shooter = ((Projectile) e.getDamager()).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
